The legacy "My prescriptions" screen test only follows the happy path of deleting an upload: it taps Delete, confirms with Yes and checks that the upload is gone. Nothing checks that backing out of the confirmation leaves the upload alone, on screen and on the server. Nothing checks either that deleting an upload leaves the doctor's received prescription in place. A screen that deleted on any dismissal, or cleared both lists, would still pass. The coverage should be widened to these cases, and the seeding and opening steps should be shared rather than copied.

Today the class has one test. It has a doctor send one prescription, uploads one image as the seed patient straight through `MedicineRestService`, logs the patient in and opens `PrescriptionsFragment` by hand through `NavigatorHelper`. It then checks both pages and runs one delete flow to the end. That flow is click "Delete", check the dialog message, click "Yes", then expect zero rows on the uploaded page and an empty first page from `getMyPrescription(1, 30)`. Every later assertion sits after the Yes tap, so the test only shows that confirming deletes. It never shows that deleting waits for the confirmation.

That gap matters for a confirmation dialog. If the screen fired the delete request when the dialog opened, or in a dismiss listener, the current test would still see zero rows and an empty server list. It taps Yes anyway. The behaviour a user relies on is that cancelling the question keeps the upload. That needs its own case, starting from the same state and leaving by the other door.

A second, smaller gap is in the existing test. After the delete it looks only at the uploaded page. The received page is counted once before the delete, through a `page(...)` call whose result is thrown away. A delete that refreshed or cleared the wrong list, or both lists, would not be caught. So I keep the received page's view in a local the way `uploaded` is already kept, and assert after the Yes tap that it still shows its one row. This only adds a check and loosens none.

A new case needs the same setup, so I move the seeding, login and hand-opening into a private static helper. Copying thirteen lines with their comments into a second method would let the two drift. The comments that explain why the upload goes straight to the server and that "type" is 0 move with the code, so they stay true. The server check is written out in full for one call, and the new case needs it with a count of 1. I therefore put the `as(...).getMyPrescription(1, 30).blockingGet().getData().size()` chain behind a second helper that returns the count. Both tests then read the same query, and the existing assertion still compares that exact value with 0.

For the new case I dismiss the dialog with `ShadowDialog.getLatestDialog().cancel()` rather than tapping a negative button. The test already reaches the dialog through `ShadowDialog`, so this needs no new import. The dialog's negative label is probably "No", but nothing in the file pins it down, and cancelling is what the back key or an outside tap does. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the case does not depend on how the dialog is built. Before cancelling, I assert the same message text the existing test uses. That way the case proves it really reached the delete confirmation and is not passing on some other dialog.

On the ordering of taps in the new case: the existing test clicks "Received" and then "Uploaded" before "Delete". The new case has no reason to visit the received tab, so it clicks "Uploaded" directly. That leaves the Delete button on the current page, as in the existing flow.

Examples with the values the setup produces. Before any delete, both tests see `rows(uploaded)` as 1 and the received page as 1, and the server helper returns 1. That follows from the existing test expecting 0 after removing the only upload. In the existing test after Yes, uploaded rows are 0, received rows must now still be 1, and the server count is 0. In the new case after cancel, uploaded rows stay 1 and the server count stays 1. Under the present single test, a screen that deleted as soon as the dialog appeared gives 0 and 0 after Yes, and passes. Under the new case it gives 0 after cancel and fails, which is the point.

The header comment claims the file checks deletion on screen and on the server. I extend it to say that backing out is checked the same way, so it does not undersell the file. The method name and the Javadoc on the class still fit. Nothing else in the program refers to this test class, so moving the setup into private helpers touches no caller.

The new case should pin down three things: the confirmation message appears, cancelling leaves the uploaded row on screen, and cancelling leaves the upload on the server. The existing case should additionally pin down that the received prescription survives deleting an upload. The assertions it already had keep their values.

@@ -2,7 +2,7 @@
  * Prepares one prescription sent by a doctor and one uploaded by the seed patient through the
  * HealthRecords helpers. It then opens PrescriptionsFragment by hand through NavigatorHelper and
  * checks the Received and Uploaded pages. Deleting the upload is checked both on screen and on the
- * server.
+ * server, and so is backing out of the confirmation, which must leave the upload in place.
  */
 package com.bririvio.app.ui.modules.my_prescriptions;
 
@@ -41,7 +41,53 @@
 public class MyPrescriptionsTest extends AppTest {
 
     @Test
+    public void legacyUploadStaysWhenTheDeleteIsNotConfirmed() {
+        openWithOneReceivedAndOneUploaded();
+        View uploaded = page(PrescriptionsFragment.class, UploadedPrescriptionsFragment.class);
+        assertEquals(1, rows(uploaded));
+        click("Uploaded");
+
+        click("Delete");
+        // The same confirmation is shown, but it is cancelled instead of answered with Yes.
+        assertEquals("Are you sure you want to delete it?",
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing may be deleted before the confirmation: the row and the server copy both stay.
+        assertEquals("kept on screen", 1, rows(uploaded));
+        assertEquals("kept on the server", 1, uploadsOnServer());
+    }
+
+    @Test
     public void legacyPrescriptionsListBothKindsAndAnUploadIsDeletedOnceConfirmed() {
+        openWithOneReceivedAndOneUploaded();
+        // The uploaded page's view is kept so its rows can be counted again after the delete.
+        View uploaded = page(PrescriptionsFragment.class, UploadedPrescriptionsFragment.class);
+        assertEquals(1, rows(uploaded));
+        View received = page(PrescriptionsFragment.class, RecPrescriptionsFragment.class);
+        assertEquals(1, rows(received));
+        click("Received");
+        // A count of 1 after scrolling to the end shows the received prescription is not repeated
+        // and no loading row is left.
+        assertEquals("listed once, with no progress row after it", 1, AppDriver.scrollToEnd().adapter.getItemCount());
+        click("Uploaded");
+
+        click("Delete");
+        // The confirmation dialog's message is checked before Yes is tapped.
+        assertEquals("Are you sure you want to delete it?",
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        click("Yes");
+        // After Yes, the uploaded page shows no rows and the server's first page of the patient's
+        // prescriptions is empty too, while the doctor's prescription is left on the received page.
+        assertEquals(0, rows(uploaded));
+        assertEquals(0, uploadsOnServer());
+        assertEquals("received prescription untouched", 1, rows(received));
+    }
+
+    /**
+     * Has a doctor send one prescription, uploads one as the seed patient, logs the patient in and
+     * opens the legacy screen on the logged-in screen.
+     */
+    private static void openWithOneReceivedAndOneUploaded() {
         doctorSendsPrescriptions(1);
         // The upload goes straight to the server as the patient, so the screen must load it when
         // it opens.
@@ -55,25 +101,11 @@
         new NavigatorHelper(new Navigator((AppCompatActivity) AppDriver.screen()))
             .startFragmentWithBottomNavigation(PrescriptionsFragment.class.getName(), 0, true, args);
         AppDriver.follow();
-        // The uploaded page's view is kept so its rows can be counted again after the delete.
-        View uploaded = page(PrescriptionsFragment.class, UploadedPrescriptionsFragment.class);
-        assertEquals(1, rows(uploaded));
-        assertEquals(1, rows(page(PrescriptionsFragment.class, RecPrescriptionsFragment.class)));
-        click("Received");
-        // A count of 1 after scrolling to the end shows the received prescription is not repeated
-        // and no loading row is left.
-        assertEquals("listed once, with no progress row after it", 1, AppDriver.scrollToEnd().adapter.getItemCount());
-        click("Uploaded");
+    }
 
-        click("Delete");
-        // The confirmation dialog's message is checked before Yes is tapped.
-        assertEquals("Are you sure you want to delete it?",
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        click("Yes");
-        // After Yes, the uploaded page shows no rows and the server's first page of the patient's
-        // prescriptions is empty too.
-        assertEquals(0, rows(uploaded));
-        assertEquals(0, as("923001234567", "secret123", PrescriptionRestService.class).getMyPrescription(1, 30)
-            .blockingGet().getData().size());
+    /** The number of the patient's prescriptions on the server's first page of 30. */
+    private static int uploadsOnServer() {
+        return as("923001234567", "secret123", PrescriptionRestService.class).getMyPrescription(1, 30)
+            .blockingGet().getData().size();
     }
 }
